When the system signals memory pressure, the app throws away every cached result in the repository, however mild the signal is. A user who merely puts the app in the background for a while can lose tariffs and meter details along with consumption, so all of them have to be obtained again on return. The response should match the severity: under mild pressure give up only the consumption data and keep tariffs and meter details; under severe pressure, including the low-memory callback, still release everything. Signals that are ignored today should stay ignored.

Both memory callbacks respond in one way only. `onLowMemory` takes the repository, and if it is an `OctopusRepositoryImpl` it clears `cachedTariffs`, clears `cachedConsumption` and sets `cachedMeterDetails` to null. `onTrimMemory` does exactly the same for five levels joined with `||`. The level decides whether anything happens, but never how much, even though that is what the platform passes it for.

The five levels are not equally serious. `TRIM_MEMORY_RUNNING_LOW` arrives while the process is still running in the foreground and the device is starting to run short, and `TRIM_MEMORY_BACKGROUND` arrives when the process has only just entered the list of background candidates for killing. In both cases the user is either looking at the app or likely to come back soon. `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` are stronger: memory is badly short, or the process is well along the list and close to being killed. Those three deserve the full release, the first two do not.

For the mild pair I have to pick what to give up. Consumption is the natural choice, because it is a series of readings that probably grows with the range the user has browsed, while tariffs and meter details are probably small and needed by most screens. That is an inference from the names and the domain, so the relative sizes still have to be checked against the repository. If consumption turns out to be the small one, the split should be reconsidered before this goes in.

Two concrete levels show the effect. With `TRIM_MEMORY_BACKGROUND`, which is 40, the present condition is true and all three caches go; afterwards only `cachedConsumption` is emptied, and `cachedTariffs` and `cachedMeterDetails` survive for the user's return. With `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, all three go today and all three still go. `TRIM_MEMORY_UI_HIDDEN`, which is 20, matches none of the five names now and matches no branch later, so nothing is touched in either case.

I considered comparing numerically, for example treating everything from some threshold upwards as severe. The constants do not lend themselves to that: `TRIM_MEMORY_BACKGROUND` at 40 is milder for us than `TRIM_MEMORY_RUNNING_CRITICAL` at 15, because the foreground and background levels form two separate scales. A threshold would also start reacting to levels that are ignored now. A `when` over the named constants keeps exact matching and makes the two groups readable at a glance, and without an else branch any other level simply falls through to the super call.

The clearing code already exists twice, and a graded version written in place would make it three copies. I would rather have one private `releaseCaches` with a `consumptionOnly` flag that both callbacks use. The flag is passed by name, so each call says what it means. An enum for the two degrees would work as well, but for a private function with two outcomes it is more machinery than the choice needs.

The type check moves into that function unchanged in meaning: a repository that is not an `OctopusRepositoryImpl` is left alone, as it is now. Since the type is mentioned once there, I import it instead of spelling out the package. Consumption is cleared first because both degrees need it, and the other two follow only for a full release. The three caches are reset independently, so that order should not matter to anyone reading them.

`onLowMemory` carries no level and stands for the most serious case, so it asks for the full release and its outcome stays as it is. Both callbacks still pass on to super after the caches are handled. The repository is still obtained through the lazy holder only when a level calls for action, so an ignored level continues not to build it. Hilt's generated code injects this class through its fields, and those keep their names and types.

There is one trade-off to accept knowingly. Recent Android releases deliver fewer of these levels, and `TRIM_MEMORY_BACKGROUND` is one that remains, so on those devices tariffs and meter details may stay in memory until the process ends. I think that is right if they are as small as I expect, since holding them is cheaper than obtaining them again. The description at the top says all three caches are dropped under pressure, which would no longer be true, so it has to describe both degrees.

A test should fill all three caches on an `OctopusRepositoryImpl` and call `onTrimMemory` with each level in turn. The two mild levels must leave tariffs and meter details intact with consumption empty, the three severe ones must leave nothing, and `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` must leave everything. A separate case should pin `onLowMemory` to the full release. It is also worth sending a mild level followed by a severe one, to confirm that the second still removes what the first kept.

@@ -1,9 +1,10 @@
 /*
  * Hilt-injected application class. On start it initialises MMKV storage with its logging off,
  * creates notification channels, then schedules a periodic tariff worker. WorkManager reads its
- * configuration from this class, so workers are built by the injected Hilt factory. Under memory
- * pressure, the repository's in-memory tariff, consumption and meter caches are dropped. The
- * repository is injected lazily, so it is not built until a memory callback first asks for it.
+ * configuration from this class, so workers are built by the injected Hilt factory. Mild memory
+ * pressure drops only the repository's in-memory consumption cache; severe pressure drops the
+ * tariff and meter caches as well. The repository is injected lazily, so it is not built until a
+ * memory callback first asks for it.
  */
 package dev.bg.octo
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.HiltAndroidApp
 
 import dev.bg.octo.repository.OctopusRepository
+import dev.bg.octo.repository.OctopusRepositoryImpl
 import dev.bg.octo.worker.TariffWorker
 
 import kotlinx.coroutines.CoroutineScope
@@ -85,31 +87,40 @@
     }
 
     override fun onLowMemory() {
-        val repo = octopusRepository.get()
-        // Caches are cleared only for this concrete type; any other implementation is left
-        // untouched.
-        if (repo is dev.bg.octo.repository.OctopusRepositoryImpl) {
-            repo.cachedTariffs.clear()
-            repo.cachedConsumption.clear()
-            repo.cachedMeterDetails = null
-        }
+        releaseCaches(consumptionOnly = false)
         super.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
-        // Only these five levels clear the caches; any other level keeps them.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
-            level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE ||
-            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
-            level == ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
-            level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            val repo = octopusRepository.get()
-            if (repo is dev.bg.octo.repository.OctopusRepositoryImpl) {
+        // Only these five levels release anything; any other level keeps every cache. The levels
+        // are matched by name because the foreground and background ones are separate scales.
+        when (level) {
+            // Mild: the user is still in the app or has only recently left it.
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> releaseCaches(consumptionOnly = true)
+
+            // Severe: memory is badly short or the process is a likely candidate for killing.
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> releaseCaches(consumptionOnly = false)
+        }
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * Drops the cached consumption and, unless [consumptionOnly] is set, the cached tariffs and
+     * meter details too.
+     */
+    private fun releaseCaches(consumptionOnly: Boolean) {
+        val repo = octopusRepository.get()
+        // Caches are cleared only for this concrete type; any other implementation is left
+        // untouched.
+        if (repo is OctopusRepositoryImpl) {
+            repo.cachedConsumption.clear()
+            if (!consumptionOnly) {
                 repo.cachedTariffs.clear()
-                repo.cachedConsumption.clear()
                 repo.cachedMeterDetails = null
             }
         }
-        super.onTrimMemory(level)
     }
 }
